The discovery bottom menu always opens scrolled to its top, at the profile settings title. When the content is taller than the sheet, a player sent there to get help or sign out has to notice that the list scrolls and find the support section by hand. A caller should be able to ask for the menu to open at the support section instead. This should be optional, and callers that do not ask for it should get today's behaviour. The jump should happen once per opening, and should not move a player who has already scrolled, including after a configuration change.

The scrolling column in BottomMenuContent is built with verticalScroll(rememberScrollState()). The scroll state is created inline with no argument, so its initial value is 0 and nothing else in the function can reach it. Every new opening of the sheet therefore starts at the top of the column, whatever the reason for opening it. BottomMenu has no parameter that says where the player should land, so a caller cannot influence this either.

That matters because the support title is not near the top. It comes after the profile rows, and the rows that follow it start with the account row. On a tall screen everything may fit and the starting position is irrelevant. On a short screen, in landscape or with a large font, the support title can sit below the visible part, and a screen that wants to send somebody to help can only open the sheet and hope they scroll.

The smallest useful option is a choice of starting section. I want a public enum, BottomMenuSection, with ProfileSettings and Support, and an initialSection parameter on BottomMenu that defaults to ProfileSettings. A Boolean would work too, but BottomMenu(..., true) says nothing at the call site, while the enum value reads as what it means. The two values match the two titled sections of the sheet. I leave out other targets, because nothing else needs them yet.

The new parameter goes last in BottomMenu, after modifier. Modifier is currently the last parameter, so a call that passes its arguments by position keeps compiling with the same meaning, and a call that uses named arguments is unaffected. In the private BottomMenuContent I make the parameter required and put it before modifier, because BottomMenu passes it explicitly and a second default there could only hide a mistake.

For the scrolling itself, the obvious shortcut is to pass a fixed initial value to rememberScrollState. That cannot be right, because the distance to the support title is not constant. BottomMenu passes isOpenOnlineVisibilityFlag and isOpenBlockedPlayersFlag, which probably decide whether rows above the title exist, and row heights follow the font scale. The position has to come from layout.

Another candidate is a BringIntoViewRequester on the title. It scrolls only as far as is needed to make its target visible, so a title below the fold would end up at the bottom edge of the sheet, with the support rows still hidden beneath it. I want the title near the top, so I measure its offset and call scrollTo on the scroll state, which has to be held in a named variable for that purpose.

The offset comes from onGloballyPositioned on the support title, using positionInParent().y. The parent is the column, and its content coordinates lie inside both the scroll and the column's 16dp padding. The value is therefore the height of everything above the title, and it does not change as the column scrolls. Scrolling by exactly that amount leaves the title's box 16dp below the top of the viewport, because the column's own padding stays above it. The callback has to sit before padding(vertical = 16.dp) in the modifier chain, so that it reports the top of the box including that padding. The title text then has a further 16dp of space above it.

Take a sheet where the support title lies 840 pixels down the content and the column can scroll by up to 1200 pixels. Today the scroll value is 0 on opening, whatever the caller intends. With initialSection set to Support, the title reports 840, the effect calls scrollTo(840), and the column rests at 840. With the default ProfileSettings no offset is recorded, the effect does nothing, and the value stays at 0 as it does now.

Now take a taller sheet where the same title is at 840 but the column can scroll by only 500 pixels. ScrollState limits the target to its maximum, so scrollTo(840) ends at 500. The title is then not at the very top, but the end of the list is on screen, which is the best position available. If everything fits, the maximum is 0 and the call has no visible effect. Neither case needs a branch of its own.

Timing is the delicate part. On the first composition the title has not been laid out, so its offset is unknown. I keep it as a nullable Int that starts as null, and key a LaunchedEffect on it. The first run finds null and does nothing. Once layout reports a position, the key changes and the effect runs again with a real number. By then the column has been measured as well, so the scroll maximum is known when scrollTo applies its limit.

The jump must happen only once. If the effect kept following the offset, a row appearing above the title or a change of font scale would drag the player back to support while they read something else. A separate flag, isSupportScrollPending, starts as true only for Support and becomes false after scrollTo returns. The position callback is attached only while that flag is true, so the default path pays nothing for it, and the support path stops recording offsets after the jump.

The flag also has to survive recreation. rememberScrollState already saves its value, so after a rotation the column comes back where the player left it. With a plain remember, the flag would start as true again and the effect would overwrite that restored position. Using rememberSaveable gives the flag the same lifetime as the scroll value. A consequence is that changing initialSection while the sheet stays open has no effect. That suits a parameter that describes an opening, and the KDoc should say so.

The comment on BottomMenuContent says that it holds no state besides the collected connectivity and the scroll position. That stops being true, so it has to mention the pending jump. The KDoc of BottomMenu needs a sentence on the new parameter too. The heading semantics and the test tag of the support title stay in place, so accessibility navigation and existing lookups by tag keep working.

A Compose test can pin this down in a host that is deliberately short. Opened with Support, the node tagged BottomMenu-support-title should be displayed without any scroll gesture. Opened without the argument, the column's scroll value should be 0. A third case should open at Support, scroll back to the top, recreate the composition with StateRestorationTester and check that the column stays at the top. It is still worth checking on a device that the jump is not noticeable while the sheet animates in, since the first frame may be drawn at 0.

@@ -27,10 +27,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -66,12 +72,31 @@
 import androidx.compose.ui.platform.testTag
 import com.netflix.nfgsdk.R
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The titled sections of the bottom menu, used to choose where the sheet is scrolled to when it
+ * opens.
+ */
+enum class BottomMenuSection {
+    /** The first section; the sheet opens at the top of its content. */
+    ProfileSettings,
+
+    /**
+     * The section with account, help and sign-out rows. The sheet opens with its title near the
+     * top, or scrolled to the end when the content below the title is too short for that.
+     */
+    Support,
+}
 
 /**
  * The caller supplies the state flows, LiveData and flags. onDismissRequest is called by the
  * dialog itself, by the close button and after any row click. The modifier is applied to the inner
  * Card, not to the dialog.
+ *
+ * initialSection is the section the sheet is scrolled to when it opens. It is applied once per
+ * opening, so changing it while the sheet is shown has no effect.
  */
 @Composable
 fun BottomMenu(
@@ -83,6 +108,7 @@
     currentUserType: UserType?,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: BottomMenuSection = BottomMenuSection.ProfileSettings,
 ) {
     // Collected with lifecycle awareness, so the label below follows profile changes while the
     // lifecycle owner is at least started.
@@ -124,14 +150,15 @@
             aboutGameLiveData = aboutGameLiveData,
             isOpenOnlineVisibilityFlag = socialFeatureFlags.openOnlineVisibilityFlag().isEnabled(),
             isOpenBlockedPlayersFlag = socialFeatureFlags.openBlockedPlayersFlag().isEnabled(),
+            initialSection = initialSection,
             modifier = modifier,
         )
     }
 }
 
 /**
- * Lays out the sheet body; it holds no state besides the collected connectivity and the column's
- * scroll position.
+ * Lays out the sheet body; it holds no state besides the collected connectivity, the column's
+ * scroll position and the one-time jump to the support section that initialSection can ask for.
  */
 @Composable
 private fun BottomMenuContent(
@@ -143,8 +170,30 @@
     aboutGameLiveData: LiveData<MenuAboutGame?>,
     isOpenOnlineVisibilityFlag: Boolean,
     isOpenBlockedPlayersFlag: Boolean,
+    initialSection: BottomMenuSection,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // True until the sheet has jumped to the support section. It is saveable like the scroll
+    // position, so a configuration change does not repeat the jump and override the position the
+    // user has scrolled to.
+    var isSupportScrollPending by rememberSaveable {
+        mutableStateOf(initialSection == BottomMenuSection.Support)
+    }
+    // Distance in pixels from the start of the column's content to the support title; null until
+    // the title has been laid out.
+    var supportTitleOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Runs again when the title reports its position. scrollTo limits the target to the
+    // scrollable range, so short content simply ends up at its end or does not move.
+    LaunchedEffect(supportTitleOffset) {
+        val offset = supportTitleOffset
+        if (isSupportScrollPending && offset != null) {
+            scrollState.scrollTo(offset)
+            isSupportScrollPending = false
+        }
+    }
+
     // Drives the enabled state of the switch-profile and sign-out rows; while offline these rows
     // stay visible but cannot be pressed.
     val currentInternetState by internetState.collectAsStateWithLifecycle()
@@ -170,7 +219,7 @@
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -250,6 +299,17 @@
                     modifier =
                         Modifier
                             .semantics { heading() }
+                            // Placed before the padding, so the offset is the top of the padded
+                            // title. It is only tracked while the jump is still to be made.
+                            .then(
+                                if (isSupportScrollPending) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        supportTitleOffset = coordinates.positionInParent().y.roundToInt()
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(vertical = 16.dp)
                             .testTag("BottomMenu-support-title"),
                 )
